The layout of GreenButton2 is hard to read and easy to break. Its sizes are bare numbers inside one long modifier chain, the outer spacing is spread over two padding calls, and a paragraph above the chain has to explain why the order matters, even quoting the height of the preview. Someone who changes a size or reorders a step can easily miss that explanation. Make the layout understandable from the code itself, with each explanation next to what it describes. Appearance, touch area, click behaviour and the public signature must stay exactly as they are.

GreenButton2 builds its whole look in one modifier chain on a Box. The chain fills the width, applies a horizontal padding of 16dp, applies a second padding with the top and bottom margins of the item, sets a height of 58dp, clips to a RoundedCornerShape of 12dp, paints colorPrimaryNew and adds clickable. Each step is correct. The weakness is that the chain does not say which steps form the outer margins and which form the button area, so a four-line comment above the Box has to say it.

That comment carries too much. It explains why padding precedes height, why clip precedes background, why clickable comes after both, and finally how tall the component is in the preview. It repeats the value 58dp, and the total of 74dp depends on that value as well. Anyone who changes the height has to remember to correct prose that sits several lines above the number, and nothing enforces this.

I want the code to carry the grouping. The two padding calls become one private Modifier extension, outerMargins, which takes the item and names all four sides. Height and clip become a second extension, roundedArea. The chain then reads as margins, rounded area, background and clickable, which is the order the old comment tried to teach. The remaining comment above the Box only needs to give the reason for that order, without numbers. The three fixed measurements move to private top-level values at the start of the file, each with a line that says what it measures.

I consider replacing the Box with a ready-made Material button or a clickable Surface, since that is the usual way to get a filled, rounded, clickable area. I reject it because this component passes indication = null on purpose, and those components bring their own press feedback, content padding and minimum sizes. Undoing these defaults would take more code than the chain does now, and the result would probably still differ slightly.

I leave background(colorPrimaryNew) in the composable instead of moving it into roundedArea. The value comes from the theme package, and I would have to check whether it can be read outside a composable function. Leaving it in place avoids that question, and the chain still shows directly what fills the area. Both extensions are therefore ordinary functions that only combine modifiers, with no need for the Composable annotation.

The interaction source gets a similar treatment. At present it is a local value that is remembered at the top, explained by its own comment and used once, inside clickable. I call remember directly in that argument and keep a short explanation there. The argument is still evaluated in the composable body, after the visibility check, so the same instance survives recomposition as before. Since indication stays null, there is still no press feedback, and the click callback still receives the item.

Two examples show that the measurements hold. For an item with top margin 0 and bottom margin 16, the present chain gives 0 + 58 + 16, which is 74dp of height, and the new chain adds the same three values. For top 8 and bottom 12, both give 78dp. If the parent offers a width of 360dp, the two horizontal paddings of 16dp leave a filled area 328dp wide in either form. Merging the padding calls cannot alter this, because one call only affects the horizontal axis and the other only the vertical one. The single call uses start and end where the present code uses horizontal, but both sides have the same value, so right-to-left layouts are unaffected too.

The order inside and around the extensions is what must not slip. outerMargins has to come before roundedArea, otherwise the margins would be taken out of the 58dp instead of being added to it. Within roundedArea, clip has to be in place before background and clickable are appended, so that the fill has rounded corners and touches outside the shape are ignored. I state this in the comment on roundedArea, because that is where someone would reorder the steps. The 74dp total moves to a comment directly above the preview, which is the only place it describes.

No caller has to change, because the parameters of GreenButton2 keep their names, types and defaults, and everything new is private to the file. A useful UI test would pin the total height at 74dp for margins 0 and 16, and the width left after the horizontal margins. It should also check that a tap in the centre calls onClick once with the item, and that a tap in the bottom margin does not call it. These checks should hold equally for the present chain and the rearranged one.

@@ -27,6 +27,15 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+// Distance from the filled area to the left and right sides of the component.
+private val GreenButton2HorizontalMargin = 16.dp
+
+// Height of the filled area alone, without the margins of the item.
+private val GreenButton2Height = 58.dp
+
+// Shape of both the fill and the touch area.
+private val GreenButton2Shape = RoundedCornerShape(12.dp)
+
 @Composable
 fun GreenButton2(
     item: OutlinedButtonGreenViewModel,
@@ -35,24 +44,18 @@
 ) {
     if (!item.isVisible) return
 
-    // Remembering the source keeps the same instance across recompositions. The clickable overload
-    // that takes an indication needs a source to be passed in.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The order of modifiers matters here. Padding comes before height, so the 58dp applies to the
-    // filled area and the margins are added outside it. Clip comes before background, so the fill
-    // gets rounded corners, and clickable after both limits touches to that shape. In the preview
-    // (top 0, bottom 16), the component takes 74dp of height.
+    // The margins come first, so they stay outside the filled area. Background and clickable come
+    // after the rounded area, so both are limited to its shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = item.marginTopInDp.dp, bottom = item.marginBottomInDp.dp)
-            .height(58.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .outerMargins(item)
+            .roundedArea()
             .background(colorPrimaryNew)
             .clickable(
-                interactionSource = interactionSource,
+                // The overload that takes an indication needs a source to be passed in.
+                // Remembering it keeps the same instance across recompositions.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onClick(item) }
             ),
@@ -69,6 +72,22 @@
     }
 }
 
+// Adds the fixed side margins and the item's own top and bottom margins.
+private fun Modifier.outerMargins(item: OutlinedButtonGreenViewModel): Modifier = padding(
+    start = GreenButton2HorizontalMargin,
+    top = item.marginTopInDp.dp,
+    end = GreenButton2HorizontalMargin,
+    bottom = item.marginBottomInDp.dp
+)
+
+// Sets the height of the filled area and clips it to the rounded shape. Modifiers that should
+// follow this shape, such as background and clickable, have to come after it in the chain.
+private fun Modifier.roundedArea(): Modifier = this
+    .height(GreenButton2Height)
+    .clip(GreenButton2Shape)
+
+// The component takes 74dp of height here: 58dp for the filled area and 16dp for the bottom
+// margin.
 @Preview
 @Composable
 fun PreviewGreenButton2() {
